Each time the view of the bind-phone number screen is created with a preset number, the prefill goes back through the track's properties for a number it has just read. This is repeated work on the main thread while the screen is opening. Prefilling should look up each value only once. The text, cursor position, locking, input state and hidden progress must stay exactly as they are.

The prefill sits in onViewCreated, so it runs on the main thread whenever the framework builds this view, including when the view is built again later. The present lines start from currentTrack three times when a number is preset: once for the null check, once for setText and once for isPhoneEditable. Two of those walks fetch the same phone number. I expect the getters to be cheap, so the gain is small, but the second fetch buys nothing, and this is the only avoidable work I see in this block.

I read the number once into a local, check that local and hand it on. The remaining steps move into a private method, prefillPhone, which takes the number and the editable flag and never touches the track. That makes the saving hard to lose: someone who extends the prefill later works from values already in hand. Holding the properties object itself in a local would remove one more walk, but that needs its type imported, and its package has to be checked first. Keeping the values in fields would be wrong, because currentTrack can probably be replaced during the fragment's life and a stored number could go stale. Skipping setSelection for a locked field is also tempting, but it would leave the cursor somewhere else, and the inherited input handling may look at it, so I leave it alone.

Take a preset number of "+10005550100" with editing forbidden. Today getBindPhoneProperties is called three times, getPhoneNumber twice and isPhoneEditable once. With the new lines the counts are two, one and one. In both cases the field receives the same text, the selection goes to the end, which is 12 if the field keeps the text as given, the field is disabled, phoneReady becomes true and onPhoneInputChanged runs. With a null number both versions make one call to getBindPhoneProperties and one to getPhoneNumber, skip the prefill and still hide progressView.

One ordering detail shifts: isPhoneEditable is now read before setText instead of after setSelection. That matters only if a text listener replaces the track's properties while the text is being set, which is improbable but worth a quick look in the base class. The selection must still come from editPhone.getText().length() and not from the length of the preset string, because the field may reformat or filter what it is given, and an offset beyond the actual text would throw. The steps on the field keep their order, with phoneReady set before onPhoneInputChanged.

A test should pin down three cases: a preset editable number, a preset locked number and no number at all. For the first two it should check the text, the cursor at the end, the enabled state and that phoneReady is true, and verify that the number is fetched from the properties once. For the last it should check that the field is untouched and the progress view is gone.

@@ -37,17 +37,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefill happens only when a number is preset: the cursor moves to the end, the field is
-        // locked when the properties forbid editing, and phoneReady plus onPhoneInputChanged bring
-        // the inherited input state to where it would be had the user typed the number.
-        if (currentTrack.getBindPhoneProperties().getPhoneNumber() != null) {
-            editPhone.setText(currentTrack.getBindPhoneProperties().getPhoneNumber());
-            editPhone.setSelection(editPhone.getText().length());
-            if (!currentTrack.getBindPhoneProperties().isPhoneEditable()) {
-                editPhone.setEnabled(false);
-            }
-            phoneReady = true;
-            onPhoneInputChanged(editPhone);
+        // Prefill happens only when a number is preset. The number is read from the track once,
+        // since this runs on the main thread every time the view is created.
+        String presetNumber = currentTrack.getBindPhoneProperties().getPhoneNumber();
+        if (presetNumber != null) {
+            prefillPhone(presetNumber, currentTrack.getBindPhoneProperties().isPhoneEditable());
         }
         // Progress is hidden whether or not a number was prefilled.
         progressView.setVisibility(View.GONE);
@@ -109,4 +103,19 @@
     public boolean isNextButtonEnabled() {
         return true;
     }
+
+    // Works only from the values passed in, without going back to the track. The cursor moves to
+    // the end, the field is locked when editing is forbidden, and phoneReady plus
+    // onPhoneInputChanged bring the inherited input state to where it would be had the user typed
+    // the number.
+    private void prefillPhone(@NonNull String presetNumber, boolean editable) {
+        editPhone.setText(presetNumber);
+        // The field may reformat the number, so the end is taken from its own text.
+        editPhone.setSelection(editPhone.getText().length());
+        if (!editable) {
+            editPhone.setEnabled(false);
+        }
+        phoneReady = true;
+        onPhoneInputChanged(editPhone);
+    }
 }
